The dual-connection presenter does not recover when its lifecycle owner goes through destroy and create again. onDestroy drops the adapter-state receiver and cancels both VIPC subscriptions. The next onCreate then registers a null receiver and never resubscribes, so the page stops reacting to bluetooth and earbud events. A repeated onCreate can also register the same receiver twice. After a re-create, the page should listen exactly as it did the first time.

Today the presenter builds its MultiRoleReceiver once, in the constructor. onCreate registers whatever receiver2 holds, provided the fragment has an activity. onDestroy unregisters it inside a try, then sets receiver2 to null. It also unsubscribes and nulls connectionCall and settingsCall. The only code that creates those subscriptions is updateWithBluetoothDevice. That works if the owner is created and destroyed exactly once. If the observer sees onCreate again after onDestroy, receiver2 is already null and nothing restarts the subscriptions. registerReceiver with a null receiver registers nothing, so adapter-state changes no longer reach the page. With both calls null, QuabeTraSubscriber never forwards anything to handleResponse. The page therefore misses settings changes, failure notices, and the disconnect that should close it. A separate problem is that two onCreate calls without an onDestroy between them register the same receiver twice.

Take an owner that runs onCreate, onDestroy, onCreate, with a stored device from an earlier updateWithBluetoothDevice. With the current lines, the second onCreate registers nothing and settingsCall and connectionCall stay null. With the new lines, the second onCreate sees receiver2 is null, builds a new MultiRoleReceiver(9, this) and registers it. Because both calls are null, it also runs updateWithBluetoothDevice(null, device). On the very first onCreate the receiver already exists. If the fragment has already subscribed, neither call is null and nothing is restarted, so first-time behaviour stays the same.

I track registration in a private boolean, receiverRegistered, instead of relying only on the null check on receiver2. onCreate registers only while the flag is false, and onDestroy unregisters only while it is true. That stops the double registration. It also means the try in onDestroy is no longer the only protection for the case where onCreate found no activity. The flag is cleared in onDestroy whether or not the unregister ran. I keep nulling receiver2 as before, because onCreate can now rebuild it. I prefer this to keeping the receiver around forever, since the existing contract that onDestroy releases it stays intact.

To resubscribe, I call updateWithBluetoothDevice with the stored device, not a copy of the two Request chains. The data argument is unused there, so passing null is harmless. The method already unsubscribes any call that is still live, so triggering it when either call is null cannot leave an extra subscriber. If no device was stored yet, nothing is restarted, and the fragment's own later call handles it. The field comment on receiver2 and the onCreate comment about the try both need updating to match.

A test should drive onCreate, onDestroy, onCreate with an attached activity. It should check that the second registerReceiver gets a non-null receiver and that both subscriptions are non-null again. A second test should check that two consecutive onCreate calls register only once, and that onDestroy without a prior registration never calls unregisterReceiver.

@@ -59,9 +59,12 @@
     public AsyncCall connectionCall;
     public AsyncCall settingsCall;
     /**
-     * Registered in onCreate; onDestroy nulls it after unregistering.
+     * Registered in onCreate, which creates a fresh one if an earlier onDestroy cleared it;
+     * onDestroy nulls it after unregistering.
      */
     public MultiRoleReceiver receiver2;
+    /** True only while receiver2 is actually registered with the activity. */
+    private boolean receiverRegistered;
     /** Receives the dual-connection device list that loadMacDevicesList asks for. */
     public SharedCallback callback;
 
@@ -167,12 +170,22 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onCreate(@NonNull LifecycleOwner owner) {
         // 动态广播注册
+        // A previous onDestroy clears receiver2, so a re-created owner needs a new receiver.
+        if (this.receiver2 == null) {
+            this.receiver2 = new MultiRoleReceiver(9, this);
+        }
         IntentFilter intentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
-        // Registration happens only when the fragment is attached to an activity; onDestroy wraps
-        // its unregister in try to cover the case where nothing was registered.
+        // Registration happens only when the fragment is attached to an activity and the receiver
+        // is not registered yet; onDestroy only unregisters what was registered here.
         Fragment fragment = (QuabeTraFragment) this.receiver;
-        if (fragment.getActivity() != null) {
+        if (!this.receiverRegistered && fragment.getActivity() != null) {
             fragment.getActivity().registerReceiver(this.receiver2, intentFilter);
+            this.receiverRegistered = true;
+        }
+        // onDestroy also cancels both subscriptions; restart them for the stored device so a
+        // re-created owner keeps receiving settings and connection events.
+        if (this.device != null && (this.settingsCall == null || this.connectionCall == null)) {
+            updateWithBluetoothDevice(null, this.device);
         }
     }
 
@@ -181,14 +194,16 @@
         // 动态广播注销
         if (this.receiver2 != null) {
             Fragment fragment = (QuabeTraFragment) this.receiver;
-            if (fragment.getActivity() != null) {
+            if (this.receiverRegistered && fragment.getActivity() != null) {
                 try {
                     fragment.getActivity().unregisterReceiver(this.receiver2);
                 } catch (Exception e) {
                     TwsLogUtils.logErrorWithThrowable("QuabeTraFragment", "unregisterReceiver ", e);
                 }
             }
-            // Clearing the field makes a second onDestroy skip the unregister.
+            this.receiverRegistered = false;
+            // Clearing the field makes a second onDestroy skip the unregister; onCreate creates a
+            // new receiver when the owner is created again.
             this.receiver2 = null;
         }
         // Cancelling and clearing both subscriptions here, together with the receiver, ends all
